The home screen's eighteen shared content wrappers can only be reached one static field at a time, so any code that wants to go through them in order, or choose one by its number, has to spell out all eighteen names itself. That list is easy to get out of step. The class should also offer its wrappers as one read-only sequence in numbering order, and a way to fetch a single wrapper by its number. Unknown numbers should fail clearly. Existing field reads must keep working unchanged.

Today the class is a set of eighteen public static final fields, lambda1 through lambda18. The static block assigns each one once, from a fixed integer key, the matching lambdaNBody and false. The home lazy list reads them in strict numbering order, lambda1 for "wk-sec01" through lambda18 for "wk-bottom", naming every field in full. The numbering is the real structure of this class, and the header comment and the static block comment both stress it. Yet nothing in the class exposes that order. A caller that wants "all of them" or "the fifth one" has to rebuild the sequence from field names, and that copy goes stale as soon as a wrapper is added or reordered here.

I want the ordering to live in this class. I will add a private unmodifiable List of the eighteen wrappers, filled at the very end of the static block once every field has been assigned. Two public static methods sit on top of it: all() returns that list, and get(int number) returns the wrapper with that 1-based number, so get(7) is lambda7. The fields stay public static final with the same names and the same values, so each existing read such as ComposableSingletons.lambda1 compiles and yields the same object as before.

I considered a lookup keyed by the integer keys instead. But the keys appear only as constructor arguments, and I cannot rely on x0.a_2 to hand them back. A key map would mean repeating all eighteen literals or restructuring every constructor call, which touches far more than the need requires. The number in each field name is what callers actually use, so a position-based view is the natural index. I also chose Collections.unmodifiableList over Arrays.asList alone. An Arrays.asList view still allows set(), and that would let a caller replace a shared wrapper, which the header comment promises never happens.

On ordering inside the static block: static initialisation runs top to bottom, so the list must be built after lambda18 is assigned. Built any earlier, it would capture nulls for the fields not yet set. I place it as the last statement and say why in a comment. For bounds, get accepts exactly 1 through ALL.size(), which is 18. Anything else throws IndexOutOfBoundsException with a message naming the bad number and the valid range, instead of quietly returning null or the wrong wrapper. The header comment has to change as well, since it now says callers read the fields directly. It will also mention the ordered view. Its claim that no member creates or replaces a wrapper later still holds. The new code needs java.util.Arrays, Collections and List, so I add those imports after the package line.

For examples: today, to get the seventh wrapper by number, a caller has to write its own switch, and for 19 it gets whatever its own fallback is. With the new lines, get(7) returns the same object as ComposableSingletons.lambda7. get(1) returns lambda1. get(19) and get(0) both throw IndexOutOfBoundsException with "number 19 is outside 1..18" or "number 0 is outside 1..18". all().size() is 18, and all().get(17) is lambda18.

A test should check several things. all() has eighteen entries and none is null. Each entry is identical, by reference, to the field of the same number. get(n) agrees with all().get(n - 1) for every n from 1 to 18. get(0) and get(19) throw. Calling set or add on all() throws UnsupportedOperationException, so the no-replacement promise is protected.

@@ -1,10 +1,16 @@
 /*
  * Keeps eighteen shared x0.a_2 wrappers, lambda1 through lambda18, each built once when the class
  * is initialised from a fixed integer key, a body taken from SingletonLambdaBodies, and false.
- * Callers read the static fields directly, so every use of, say, lambda7 gets the same object. No
- * member creates or replaces a wrapper later.
+ * Callers read the static fields directly, so every use of, say, lambda7 gets the same object.
+ * They can also walk all eighteen in numbering order through all(), or fetch one by its number
+ * through get(int); both hand back the very same objects as the fields. No member creates or
+ * replaces a wrapper later.
  */
 package app.home;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
     public static final x0.a_2 lambda1;
@@ -25,6 +31,9 @@
     public static final x0.a_2 lambda16;
     public static final x0.a_2 lambda17;
     public static final x0.a_2 lambda18;
+
+    /** All wrappers in numbering order: index 0 holds lambda1, index 17 holds lambda18. */
+    private static final List<x0.a_2> ALL;
 
     static {
         // The static block runs once, on class initialisation. Reading each body field here makes
@@ -49,5 +58,31 @@
         lambda16 = new x0.a_2(815887665, SingletonLambdaBodies.lambda16Body, false);
         lambda17 = new x0.a_2(-1599553008, SingletonLambdaBodies.lambda17Body, false);
         lambda18 = new x0.a_2(559412984, SingletonLambdaBodies.lambda18Body, false);
+
+        // Built last, once every wrapper exists, so the list never holds a null.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+                lambda7, lambda8, lambda9, lambda10, lambda11, lambda12,
+                lambda13, lambda14, lambda15, lambda16, lambda17, lambda18));
+    }
+
+    /**
+     * Returns every shared wrapper in numbering order, lambda1 first. The list cannot be modified
+     * and holds the same objects as the static fields.
+     */
+    public static List<x0.a_2> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the wrapper numbered {@code number}, so {@code get(7)} is {@code lambda7}. Numbers
+     * run from 1 to 18.
+     */
+    public static x0.a_2 get(int number) {
+        if (number < 1 || number > ALL.size()) {
+            throw new IndexOutOfBoundsException(
+                    "number " + number + " is outside 1.." + ALL.size());
+        }
+        return ALL.get(number - 1);
     }
 }
